The case where the speech engine hears nothing is only tested on a voice screen that the test launches itself, with extras copied by hand from what the place search is said to send. If the search started sending something else, that test would still pass while users got a different screen.

Please cover the same outcome as a user reaches it: from home, into the place search, onto the voice button, with nothing heard. The voice screen should be opened with the expected extras, stay open and show the engine's failure text. Keep the existing checks.

The nothing-heard test builds its own Intent for WheelVoiceRecoActivity and puts three extras on it: the key from R.string.voice_app_key, the service type "LOCAL" and the UI type "SPARK". The comment above says these are the extras FindLocationActivity starts the voice screen with, but that is only a claim in prose. Nothing in that test opens the search, so nothing there ties the three values to what the search really sends.

The heard-words test does take the real route. It signs up, loads the promotions, opens home, taps the search label and lands on FindLocationActivity before a finger goes on the voice button. That route is what the silent case lacks. The direct launch is still worth keeping, because it is short and sets the device's network state explicitly, so I want the walk beside it and not in its place.

Two things have to be shared for this to stay tidy. The first is the way from home to the search, seven lines that I would otherwise copy. I move them into a private searchFromHome that returns the AppWalk, with the same statements in the same order, including the assertions on the tap and on FindLocationActivity. The heard-words test then starts from that walk and loses no check.

The second is the set of extras. I put the three pairs in one private map, voiceExtras, which the direct test uses to fill its Intent and the new test uses to check the Intent the search produced. That is the point of the change: checking the walk against a second literal list would let the two lists drift apart again. With one map, a mismatch between the direct launch and the real search shows up as a failure. The comment in the direct test then only needs to speak of the device being online, since the remark about the extras moves to the map.

Take the service type as an example. Suppose the search began to send "ALL" where the test writes "LOCAL". Under the present lines the direct test still launches with "LOCAL" and goes on to look at the failure text, so it cannot notice. With the new test, the loop over voiceExtras reaches EXTRA_SERVICE_TYPE, expects "LOCAL", reads "ALL" from the opened screen's intent and fails with the extra's name as its message. An extra that is not sent at all reads as null and fails the same way. With today's values, assuming the comment is right, all three comparisons hold.

For the silent case itself, the new test simply never calls hear before tapping btn_voice_search. The stop method clears SpeechReader after every test, so words from the heard-words test should not be left over whichever runs first. I keep the activity that walk.next() gives, because I need its intent, its finishing state and its text view. The cast to Activity makes a missing screen fail at once. After settling for 2000 milliseconds I expect isFinishing to be false and tvs_text_message to show the voice_search_recognition_failed string, the same two outcomes the direct test pins down.

There are a few things I cannot settle from these lines. Two tests will now sign up against the one server the class uses; AppWalk.signUp takes the server as an argument, so it is probably meant to be called per test, but this still has to be checked by running both together. I also set no network capabilities in the new test, because the heard-words walk reaches the voice screen and gets its words back without doing so in its own body. The walk probably takes care of that.

I compare only the three known extras and not the whole bundle, so the search stays free to add another without breaking this test. I also leave the heard-words test's later steps alone: it already covers the return to the search, and the new case is about the screen that does not return.

@@ -70,8 +70,16 @@
         stopKoin()
     }
 
-    @Test
-    fun heardWordsAreSearchedFromHome() {
+    /** The extras FindLocationActivity starts the voice screen with. */
+    private val voiceExtras: Map<String, String>
+        get() = mapOf(
+            VoiceSearchActivity.EXTRA_API_KEY to app.getString(R.string.voice_app_key),
+            VoiceSearchActivity.EXTRA_SERVICE_TYPE to "LOCAL",
+            VoiceSearchActivity.EXTRA_UI_TYPE to "SPARK",
+        )
+
+    /** Signs up, opens home and goes on to the place search, where the voice button is. */
+    private fun searchFromHome(): AppWalk {
         AppWalk.signUp(server)
         runBlocking { GlobalContext.get().get<PromotionStore>().load() } // as the splash does before home
         val walk = AppWalk()
@@ -79,6 +87,12 @@
         walk.settle(2000)
         assertTrue(walk.tapText(app.getString(R.string.callhome_search_end)))
         assertEquals("FindLocationActivity", walk.next()?.javaClass?.simpleName)
+        return walk
+    }
+
+    @Test
+    fun heardWordsAreSearchedFromHome() {
+        val walk = searchFromHome()
 
         // A finger on the voice button (the microphone allowed when asked); the engine hears the words.
         SpeechReader.getDefault().hear("강남역", "강남 역")
@@ -94,19 +108,32 @@
     @Test
     fun nothingHeardShowsTheEnginesFailure() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // The extras FindLocationActivity starts the voice screen with, on a device that is online.
+        // The voice screen opened by itself, on a device that is online.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         })
         val intent = Intent(app, WheelVoiceRecoActivity::class.java)
-            .putExtra(VoiceSearchActivity.EXTRA_API_KEY, app.getString(R.string.voice_app_key))
-            .putExtra(VoiceSearchActivity.EXTRA_SERVICE_TYPE, "LOCAL")
-            .putExtra(VoiceSearchActivity.EXTRA_UI_TYPE, "SPARK")
+        voiceExtras.forEach { (name, value) -> intent.putExtra(name, value) }
         val activity: Activity = Robolectric.buildActivity(WheelVoiceRecoActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000))
 
         assertFalse(activity.isFinishing)
         assertEquals(app.getString(R.string.voice_search_recognition_failed), activity.findViewById<TextView>(ViewIds.tvs_text_message)!!.text.toString())
     }
+
+    @Test
+    fun nothingHeardFromHomeStaysOnTheVoiceScreen() {
+        val walk = searchFromHome()
+
+        // A finger on the voice button, and the engine hears nothing.
+        assertTrue(walk.tap("btn_voice_search"))
+        val voice = walk.next() as Activity
+        assertEquals("WheelVoiceRecoActivity", voice.javaClass.simpleName)
+        voiceExtras.forEach { (name, value) -> assertEquals(name, value, voice.intent.getStringExtra(name)) }
+        walk.settle(2000)
+
+        assertFalse(voice.isFinishing)
+        assertEquals(app.getString(R.string.voice_search_recognition_failed), voice.findViewById<TextView>(ViewIds.tvs_text_message)!!.text.toString())
+    }
 }
